The search screen for a binder loses its result counts whenever its view is torn down and built again while the fragment lives on. The Messages, Pages and To Do tabs and the Mentions and Bookmarks tags return to plain titles, although the presenter has already reported numbers. A count that arrives before the view exists is dropped for the tabs and fails for the tags. The last reported counts should reappear as soon as the view is there. Label wording, spacing and the behaviour for zero counts must stay as they are.

The five count methods treat a label as the only place where a count lives. showMessagesResultCount, showPagesResultCount and showTodoResultCount write straight into a tab of resultTabs, and showStarredItemsCount and showMentionsCount write into the text of a SearchTagItem. Nothing keeps the number itself, so when the labels go, the numbers go with them.

A fragment can outlive its view. When it sits on the back stack or is detached and attached again, onViewCreated runs a second time on the same instance. That method builds two new SearchTagItem objects and gives them the bare Mentions and Bookmarks strings. The tabs are probably rebuilt by the superclass call at the top of the method, again with bare titles. The user comes back to a screen that has forgotten how many hits there were.

Take a presenter that reports 12 messages and 5 mentions. Under the present lines the first tab reads the Messages string, a space and (12), and the tag reads the Mentions string directly followed by (5). After the view is built again, the tag is certainly back to the bare Mentions string, and the tab is back to whatever title it is created with. Both stay that way until showMessagesResultCount and showMentionsCount happen to be called again.

The early case is worse. If showMessagesResultCount(12) runs while resultTabs is null or has no tabs, the check on the tab count skips the update and the 12 is gone. If showStarredItemsCount(5) runs with the enable_search_tag flag on but before any view, bookmarksTag is still null and the assignment to its text throws a NullPointerException. The same holds for mentionsTag. Binding the presenter at the end of onViewCreated makes this unlikely today, but it shows that the methods depend on view timing when they need not.

The remedy is to let the fragment own the numbers. Each count method first stores what it is given in a private int and then refreshes its label if there is one. A newly created view reads the stored values. With the same 12 and 5, the second view has the Messages tab at (12) and the Mentions tag at (5) before the presenter says anything further.

I considered asking the presenter to report again whenever it is bound to a view. That would put the burden on another class, possibly repeat a search, and still leave bare titles until an answer comes. I also considered copying the text from the old tags into the new ones, but that covers only the tags, carries a finished string instead of a number, and does nothing for a count that arrives before the first view.

Saved instance state is another candidate, and I leave it out on purpose. The presenter is created in onCreate, so a fragment rebuilt from saved state has a presenter that has not searched yet. Putting 12 on a tab whose results may not have been loaded again would be a false claim. BinderSearchActivity looks for an existing fragment under R.id.content_frame before it makes a new one, so such rebuilt fragments probably do occur. They start with counts of 0 and bare titles, as now.

Keeping the numbers means every label is produced from two places, the count method and the new view. The three tab methods already differ only in index and string resource, so I fold them into one helper that takes the index, the title and the count. Its bound is the tab count being greater than the index, which gives exactly the present conditions: more than 0 for Messages, more than 1 for Pages and more than 2 for To Do. When only two tabs exist, a To Do count is stored and never displayed, which is harmless.

The two tags look just as ready to be merged, but they are not quite the same. Bookmarks joins the number by concatenation and takes its string from ApplicationDelegate. Mentions goes through String.format and, for a positive count, the fragment's own getString. In some locales the formatted digits can differ from the concatenated ones. Since the wording has to stay put, each tag gets its own label method that keeps its present expression, and the shared part ends there.

For the tabs of a new view I only restore counts above zero. A tab without hits already has the title it is created with, and there is no reason to overwrite it on every first display. For the tags the label methods cover both cases, because they return the bare string at zero, and that is precisely what the first view assigns today.

A later report of zero needs care. If the presenter says 12 and then 0, the stored value must become 0 too, or a rebuilt view would bring the old 12 back. That is why the store happens unconditionally, ahead of the flag check and the null check, and not only on the branch that prints a number. Negative counts are stored as given and lead to the bare title, as the present comparison with 0 does.

I do not clear the numbers when a new search begins. A visible label keeps its old number today until the next report, and the stored value should mean the same thing as the label: the last count that was reported. Clearing one and not the other would let a rebuilt view disagree with the one it replaces.

There is one assumption to verify in the superclass. Restoring the tab labels right after super.onViewCreated works if the tabs exist by then. If they are filled in later, the check on the tab count makes the restore a quiet no-op, so nothing breaks but the tabs stay bare until the next report. The public fields keep their names and types, which matters because SearchTagClickListener takes this fragment in its constructor and may read them. The comment on bookmarksTag has to change, since the flag alone is no longer what makes it safe to use.

A test should drive one fragment instance through two views. It reports 12 messages and 5 mentions, recreates the view, and expects the same labels, including the space before the bracket on the tab and none on the tag. A second case reports 12, then 0, recreates the view and expects bare titles. A third reports 5 starred items before any view with the flag on, and expects no exception and a Bookmarks tag ending in (5) afterwards. A last one leaves the To Do tab out, reports a To Do count and checks that the other two tabs are untouched.

@@ -4,7 +4,9 @@
  * which update tab and tag labels. The presenter is created and initialized in onCreate, bound to
  * the view at the end of onViewCreated, and cleaned up in onDestroy. The Mentions and Bookmarks
  * tags exist only when the enable_search_tag flag is on, and the To Do tab only when
- * enable_search_todo is on.
+ * enable_search_todo is on. The last reported counts are kept in the fragment, so a view that is
+ * created again for the same instance shows them at once. They are not written to saved state,
+ * because a recreated fragment starts with a new presenter that has not searched yet.
  */
 package com.belrazo.binder.internal;
 
@@ -29,14 +31,25 @@
 
 public class SearchResultsFragment extends BaseSearchFragment<BinderObject> implements BinderSearchView {
     public static final int DEFAULT_TAB = 0;
-    /**
-     * Set only in onViewCreated when enable_search_tag is on, otherwise null. It is safe to use in
-     * showStarredItemsCount because that method checks the same flag.
+    // Tab positions, in the order in which getTabFragments adds the tabs.
+    private static final int MESSAGES_TAB = 0;
+    private static final int PAGES_TAB = 1;
+    private static final int TODO_TAB = 2;
+    /**
+     * Set only in onViewCreated when enable_search_tag is on, otherwise null. A count may arrive
+     * before the first view exists, so showStarredItemsCount checks for null as well as the flag.
      */
     public SearchTagItem bookmarksTag;
     public SearchTagItem mentionsTag;
     public BinderSearchPresenterImpl searchPresenter;
     public SearchTagAdapter tagAdapter;
+    // The counts reported last, 0 until there is a report. They outlive the view, whose labels are
+    // built anew each time it is created.
+    private int starredItemsCount;
+    private int mentionsCount;
+    private int messagesCount;
+    private int pagesCount;
+    private int todoCount;
 
     /**
      * Searches are silently dropped if the presenter does not exist yet. The last argument is
@@ -52,74 +65,93 @@
 
     @Override
     public final void showStarredItemsCount(int count) {
-        if (Flaggr.getInstance().isEnabled(R.bool.enable_search_tag)) {
-            // With a count of 5 the label becomes the Bookmarks string followed directly by (5);
-            // with 0 or a negative count the plain string is restored. The adapter is then
-            // notified so the list redraws.
+        this.starredItemsCount = count;
+        if (Flaggr.getInstance().isEnabled(R.bool.enable_search_tag) && this.bookmarksTag != null) {
+            // The adapter is notified after the label changes so the list redraws.
+            this.bookmarksTag.text = buildBookmarksLabel();
+            this.tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void showMentionsCount(int count) {
+        this.mentionsCount = count;
+        if (Flaggr.getInstance().isEnabled(R.bool.enable_search_tag) && this.mentionsTag != null) {
+            this.mentionsTag.text = buildMentionsLabel();
+            this.tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void showMessagesResultCount(int count) {
+        this.messagesCount = count;
+        updateTabLabel(MESSAGES_TAB, R.string.Messages, count);
+    }
+
+    @Override
+    public final void showPagesResultCount(int count) {
+        this.pagesCount = count;
+        updateTabLabel(PAGES_TAB, R.string.Pages, count);
+    }
+
+    @Override
+    public final void showTodoResultCount(int count) {
+        this.todoCount = count;
+        // Without the enable_search_todo flag only two tabs exist, so the label update is skipped.
+        updateTabLabel(TODO_TAB, R.string.To_Do_, count);
+    }
+
+    /**
+     * With a count of 12 the tab reads its title, a space, then (12). With 0 or a negative count
+     * it reads the plain title.
+     */
+    private void updateTabLabel(int tabIndex, int titleRes, int count) {
+        TabLayout tabLayout = this.resultTabs;
+        // The tab count is checked before indexing, because tabs may not exist yet and the To Do
+        // tab is missing when its flag is off.
+        if (tabLayout != null && tabLayout.getTabCount() > tabIndex) {
             if (count > 0) {
-                this.bookmarksTag.text = ApplicationDelegate.getString(R.string.Bookmarks) + "(" + count + ")";
+                tabLayout.getTabAt(tabIndex).setText(String.format("%s (%d)", ApplicationDelegate.getString(titleRes), Integer.valueOf(count)));
             } else {
-                this.bookmarksTag.text = ApplicationDelegate.getString(R.string.Bookmarks);
+                tabLayout.getTabAt(tabIndex).setText(ApplicationDelegate.getString(titleRes));
             }
-            this.tagAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public final void showMentionsCount(int count) {
-        if (Flaggr.getInstance().isEnabled(R.bool.enable_search_tag)) {
-            SearchTagItem searchTagItem = this.mentionsTag;
-            if (count > 0) {
-                // This label has no space before the bracket, and it resolves the string through
-                // the fragment's getString, not ApplicationDelegate.
-                searchTagItem.text = String.format("%s(%d)", getString(R.string.Mentions), Integer.valueOf(count));
-            } else {
-                searchTagItem.text = ApplicationDelegate.getString(R.string.Mentions);
-            }
-            this.tagAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public final void showMessagesResultCount(int count) {
-        TabLayout tabLayout = this.resultTabs;
-        // Each count method checks the tab count before indexing, because tabs may not exist yet.
-        // Tab 0 is Messages, 1 is Pages and 2 is To Do; the To Do tab is missing when its flag is
-        // off.
-        if (tabLayout != null && tabLayout.getTabCount() > 0) {
-            if (count > 0) {
-                // With a count of 12 the tab reads the Messages string, a space, then (12).
-                this.resultTabs.getTabAt(0).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Messages), Integer.valueOf(count)));
-            } else {
-                this.resultTabs.getTabAt(0).setText(ApplicationDelegate.getString(R.string.Messages));
-            }
-        }
-    }
-
-    @Override
-    public final void showPagesResultCount(int count) {
-        TabLayout tabLayout = this.resultTabs;
-        // More than one tab is needed for index 1 to exist.
-        if (tabLayout != null && tabLayout.getTabCount() > 1) {
-            if (count > 0) {
-                this.resultTabs.getTabAt(1).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Pages), Integer.valueOf(count)));
-            } else {
-                this.resultTabs.getTabAt(1).setText(ApplicationDelegate.getString(R.string.Pages));
-            }
-        }
-    }
-
-    @Override
-    public final void showTodoResultCount(int count) {
-        TabLayout tabLayout = this.resultTabs;
-        // Without the enable_search_todo flag only two tabs exist, so this update is skipped.
-        if (tabLayout != null && tabLayout.getTabCount() > 2) {
-            if (count > 0) {
-                this.resultTabs.getTabAt(2).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.To_Do_), Integer.valueOf(count)));
-            } else {
-                this.resultTabs.getTabAt(2).setText(ApplicationDelegate.getString(R.string.To_Do_));
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the kept counts on the tabs of a newly created view. Tabs without a positive count keep
+     * the title they were created with.
+     */
+    private void restoreTabLabels() {
+        if (this.messagesCount > 0) {
+            updateTabLabel(MESSAGES_TAB, R.string.Messages, this.messagesCount);
+        }
+        if (this.pagesCount > 0) {
+            updateTabLabel(PAGES_TAB, R.string.Pages, this.pagesCount);
+        }
+        if (this.todoCount > 0) {
+            updateTabLabel(TODO_TAB, R.string.To_Do_, this.todoCount);
+        }
+    }
+
+    /**
+     * With a count of 5 the label is the Bookmarks string followed directly by (5); with 0 or a
+     * negative count it is the plain string.
+     */
+    private String buildBookmarksLabel() {
+        if (this.starredItemsCount > 0) {
+            return ApplicationDelegate.getString(R.string.Bookmarks) + "(" + this.starredItemsCount + ")";
+        }
+        return ApplicationDelegate.getString(R.string.Bookmarks);
+    }
+
+    private String buildMentionsLabel() {
+        if (this.mentionsCount > 0) {
+            // This label has no space before the bracket, and it resolves the string through the
+            // fragment's getString, not ApplicationDelegate.
+            return String.format("%s(%d)", getString(R.string.Mentions), Integer.valueOf(this.mentionsCount));
+        }
+        return ApplicationDelegate.getString(R.string.Mentions);
     }
 
     @Override
@@ -187,17 +219,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Counts reported before this view existed go back on its tabs.
+        restoreTabLabels();
         // The two tags get ids 0 and 1 and are added in that order, Mentions first. Their labels
-        // start without counts until the presenter reports them.
+        // start with the counts reported last, or without counts if there are none yet.
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_tag)) {
             this.tagAdapter = new SearchTagAdapter(getContext());
             SearchTagItem searchTagItem = new SearchTagItem(0, R.drawable.mentioned_me);
             this.mentionsTag = searchTagItem;
-            searchTagItem.text = ApplicationDelegate.getString(R.string.Mentions);
+            searchTagItem.text = buildMentionsLabel();
             this.tagAdapter.add(this.mentionsTag);
             SearchTagItem searchTagItem2 = new SearchTagItem(1, R.drawable.favorites_items);
             this.bookmarksTag = searchTagItem2;
-            searchTagItem2.text = ApplicationDelegate.getString(R.string.Bookmarks);
+            searchTagItem2.text = buildBookmarksLabel();
             this.tagAdapter.add(this.bookmarksTag);
             this.searchResultListView.setAdapter(this.tagAdapter);
             this.searchResultListView.setOnItemClickListener(new SearchTagClickListener(this));
